`addLoadMoreListener` only loads pages correctly in a vertical list that runs top to bottom. A horizontal `LinearLayoutManager` list never requests another page, however far the user scrolls. A vertical list with `reverseLayout` does not request one while the user scrolls towards its last items, yet can request one on the way back.

Pages should load whenever scrolling moves towards higher adapter positions, for both orientations, with `reverseLayout` on or off, and in right-to-left rows. Vertical lists that are not reversed, the threshold rule, the `isLoading` check and unsupported layout managers should behave as they do now. The signature must not change.

The listener decides whether to ask for a page in two steps. First it checks `dy > 0 && !isLoading()`, and then it compares `itemCount` with the last visible position plus `threshold`. The second step works in adapter positions, so it does not depend on how the list is drawn. The first step does depend on it, because it assumes that a positive `dy` always means progress towards the end of the data. That is true only for a vertical list whose positions grow downwards, while the branch below accepts every `LinearLayoutManager`, whatever its orientation or direction.

The horizontal case is the plainest failure. Take a left-to-right row with 20 items, a threshold of 5 and a last visible position of 16, and let `onScrolled` arrive with `dx` 30 and `dy` 0. Today `dy > 0` is false, so the threshold comparison is never reached and no page is requested. With the new check the delta is 30, the row does not run backwards, and the scroll counts as forward. Then 20 <= 16 + 5 holds and `loadNextPage` runs, provided nothing is loading.

The reversed vertical case is wrong in both directions. With `reverseLayout` set, higher positions lie upwards, so moving towards them gives a negative `dy`. With the same 20 items, threshold 5 and last visible position 16, a `dy` of -30 does nothing today, although the user is approaching the end of the data. A `dy` of 30 passes the check and requests a page, although the user is heading back to position 0. After the change, -30 requests the page and 30 does not.

The quick repair would be `dx > 0 || dy > 0`, but it only helps left-to-right rows. Reversed lists would stay inverted, and a right-to-left row, where positions grow leftwards, would respond to the wrong direction. Accepting any non-zero delta would be worse, since scrolling back near the end would also trigger loads and the promise that only forward scrolling counts would be lost. I want the layout manager itself to say which sign means forward, because it holds both the orientation and the `reverseLayout` flag.

So I split the question into two small private helpers on `LinearLayoutManager`. `isForwardScroll` picks `dx` for a horizontal list and `dy` otherwise, then compares the sign with the direction in which the items run. `runsBackwards` answers whether higher positions lie towards the top or the left. Keeping the mirroring rule in its own function leaves the listener readable, and making both private means callers get no new API to learn.

Right-to-left needs some care, because it mirrors horizontal lists only. A vertical list in a right-to-left locale still runs top to bottom unless `reverseLayout` is set. For a horizontal list the two settings cancel each other: right-to-left alone makes it run leftwards, and adding `reverseLayout` turns it back to running rightwards. Comparing `reverseLayout` with the mirrored state using `!=` expresses exactly that. A right-to-left row therefore loads on a `dx` of -30, while a right-to-left row with `reverseLayout` loads on a `dx` of 30.

The direction now depends on the layout manager, so the listener has to resolve it before it tests the scroll. I use a safe cast to `LinearLayoutManager` and return early when it fails. This keeps the present rule that grids match through inheritance and other layout managers never load. One small side effect is that `isLoading` is no longer called for those other layout managers on a positive `dy`. Its answer was never used there, so this matters only if a caller's lambda does something besides reporting state, which is probably not the case.

The threshold comparison itself stays as it is, including the example of 20 items and threshold 5 firing from position 15. The `isLoading` guard also still comes after the direction check, so it is not consulted for backward scrolls. A delta of zero along the list's orientation is neither forward nor backward, which matches today's treatment of `dy` 0 in a vertical list. For a vertical list that is not reversed, the new check reduces to `dy > 0`, so those callers see no difference.

Two groups of callers will notice the change. Horizontal lists that already attach this listener start to receive `loadNextPage` calls, and reversed vertical lists receive them on the opposite scroll direction. Both follow from what the function claims to do, and the signature is unchanged, so nothing has to be adapted to compile. The header comment says only that pages are requested while scrolling forward, so I define forward there and describe the supported lists above the function.

A test should drive `onScrolled` with chosen deltas on a laid-out list and count the `loadNextPage` calls. The cases worth pinning down are vertical and horizontal, each with `reverseLayout` on and off, and the horizontal pair again in right-to-left. Each case should check that one sign loads near the end and that the other sign does not. I would also keep one vertical case with last visible positions 14 and 15, so that the threshold boundary is fixed, and one where `isLoading` returns true and no page is requested.

@@ -2,7 +2,8 @@
  * Adds item decorations and a scroll listener to a RecyclerView, and focuses items by position.
  * Each call adds another decoration or listener alongside any already there. addItemMargins
  * changes only the given sides of one adapter position. addLoadMoreListener requests pages while
- * scrolling forward.
+ * scrolling forward, which means towards higher adapter positions whatever the orientation or
+ * direction of the list.
  */
 package unnamed
 
@@ -59,6 +60,12 @@
     view?.requestFocus()
 }
 
+/**
+ * Calls [loadNextPage] when scrolling forward brings the last visible item within [threshold] of
+ * the item count, unless [isLoading] returns true.
+ *
+ * Works for vertical and horizontal lists and grids, including reversed and right-to-left ones.
+ */
 fun RecyclerView.addLoadMoreListener(
     loadNextPage: () -> Unit,
     isLoading: () -> Boolean,
@@ -68,22 +75,31 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // GridLayoutManager extends LinearLayoutManager, so grids match here too; other
+            // layout managers never trigger a load.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
             // Only forward scrolling counts, and nothing fires while a load is running.
-            if (dy > 0 && !isLoading()) {
-                val layoutManager = recyclerView.layoutManager
-                val itemCount = layoutManager?.itemCount ?: 0
-
-                // GridLayoutManager extends LinearLayoutManager, so grids match here too; other
-                // layout managers never trigger a load.
-                when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        // With 20 items and threshold 5, this fires once the last visible position is 15 or more.
-                        if (itemCount <= (layoutManager.findLastVisibleItemPosition() + threshold)) {
-                            loadNextPage()
-                        }
-                    }
+            if (layoutManager.isForwardScroll(dx, dy) && !isLoading()) {
+                // With 20 items and threshold 5, this fires once the last visible position is 15 or more.
+                if (layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() + threshold)) {
+                    loadNextPage()
                 }
             }
         }
     });
 }
+
+// True when the scroll moves towards higher adapter positions.
+private fun LinearLayoutManager.isForwardScroll(dx: Int, dy: Int): Boolean {
+    val delta = if (orientation == RecyclerView.HORIZONTAL) dx else dy
+    return if (runsBackwards()) delta < 0 else delta > 0
+}
+
+// True when higher adapter positions lie towards the top or the left.
+private fun LinearLayoutManager.runsBackwards(): Boolean {
+    // Right-to-left mirrors horizontal lists only, and reverseLayout then turns them back.
+    val isMirrored = orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != isMirrored
+}
